When a user adds or removes a favourite or a mark on the course favourites screen and the request breaks for a reason other than a refused connection or a timeout, no message follows. The screen simply looks idle, so the user may believe the change went through, or tap again blindly. Please tell the user, for these four actions, which one is in doubt, and suggest checking the network when the error is a network one. The wording must not claim an outcome we do not know. Connection, timeout and offline messages stay as they are.

The error handling for these four requests ends in a chain of two tests. The first leads to the toast saying the server cannot be reached; the second catches java.util.concurrent.TimeoutException and java.net.SocketTimeoutException and shows the timeout toast. After that the chain simply closes. A throwable that matches neither test falls through with no message, and the catch after it does not help, because it only reacts when showing a toast itself throws.

That gap matters most for the actions that change something. Adding a mark, removing a mark, adding a favourite and cancelling one are all things a user does with a tap and then expects to have happened. The header says the loading indicator is hidden on error, so the user sees it appear and vanish, which is also what a successful request looks like until the view reacts. A list that fails to load is at least visibly empty; a favourite that fails to save can pass unnoticed.

So I give the chain a final else in those four places, and let it call one private method with the name of the action and the throwable. The action names are 添加标记, 取消标记, 收藏 and 取消收藏. Naming the action is worth the extra parameter: a long toast can outlast the tap that caused it, and a plain "request failed" would not tell the user whether it was the mark or the favourite that is in doubt.

The wording needs care. An unrecognised error does not prove that the server refused the change. If the reply arrives but cannot be parsed, the mark may well be stored already. An exception thrown by the view while it handles a good reply probably lands in the same error Consumer too, since that is how RxJava treats a throwing success callback. A toast that says the action failed would be wrong in both cases, so the text says the result could not be confirmed and asks the user to check or retry later.

Within the fallback I separate one group. UnknownHostException and SocketException are network trouble the user can often do something about, so their text adds the advice to check the connection. UnknownHostException is an easy one to meet: a phone joined to a network without working name resolution can still count as connected. SocketException covers a connection reset halfway through. I do not test for IOException as a whole, because some parsing errors are also IOExceptions, and sending the user to look at their network for a malformed reply would mislead them.

Take cancelling a favourite while the host name cannot be resolved, so an UnknownHostException arrives. Under the present chain it is neither a timeout nor a refused connection, and nothing is displayed. With the fallback the user reads 未能确认取消收藏是否成功，请检查您的网络连接，稍后查看或重试。 Now take adding a mark when the server answers with status 500. Retrofit most likely delivers that as its HTTP exception, which is not a socket error; today it is silent as well, and afterwards the text is 未能确认添加标记是否成功，请稍后查看或重试。

The order of the tests keeps toasts from doubling up. The fallback is the last branch of the same chain, so a SocketTimeoutException still stops at the timeout toast and never reaches it. ConnectException is a subclass of SocketException, which would overlap if the new method were called independently of the chain; calling it only from the else avoids that. This is why I prefer the else over a separate call ahead of the chain, which would have to repeat both conditions. The call also sits inside the existing try, so a toast that throws is handled by the same catch as the others.

Another way would be to pull the whole error chain out into one shared handler. That is tempting given the repetition, but it would touch every request on the screen and mix a rewrite with a visible change of behaviour. I would also rather not add a failure callback to the view contract, because every implementer would then need it. A private method leaves the public surface alone, and CourseCollectActivity goes on constructing the presenter with just itself as the argument.

The offline branch needs nothing: it already shows its own toast. I leave the other requests on this screen unchanged too, since the need here is about favourites and marks. The header comment does need a sentence, because it describes the methods as request methods and the new one sends nothing.

A test should pin down the routing by exception type for each of the four actions. An UnknownHostException gives the network wording with the right action name, a plain RuntimeException gives the shorter wording, and a SocketTimeoutException gives only the existing timeout toast. A NoRouteToHostException is a useful extra case, because it is a SocketException but not a ConnectException, so it should get the network wording.

@@ -6,7 +6,9 @@
  * Methods that take JSON first wrap the string in an OkHttp request body. List, settings and
  * statistics results are unwrapped from BaseBean, while empty and cancel replies reach the view
  * whole. Every method except exerciseStatistics shows the loading indicator first and hides it on
- * success, on error and when offline.
+ * success, on error and when offline. The one private method, showCollectUncertain, sends no
+ * request: it words the toast for a favourite or mark change that ends in an error which is
+ * neither a failed connection nor a timeout.
  */
 package com.drareza.xuejidao.ui.course_collect;
 
@@ -430,6 +432,10 @@
                                     BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
                                 } else if (throwable instanceof java.util.concurrent.TimeoutException || throwable instanceof java.net.SocketTimeoutException) {
                                     BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
+                                } else {
+                                    // Any other error would leave the user unsure whether the mark
+                                    // was added.
+                                    showCollectUncertain("添加标记", throwable);
                                 }
                             } catch (Exception ex) {
                                 BaseUtils.showToast("请求错误：" + ex.getMessage());
@@ -481,6 +487,10 @@
                                     BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
                                 } else if (throwable instanceof java.util.concurrent.TimeoutException || throwable instanceof java.net.SocketTimeoutException) {
                                     BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
+                                } else {
+                                    // Any other error would leave the user unsure whether the mark
+                                    // was removed.
+                                    showCollectUncertain("取消标记", throwable);
                                 }
                             } catch (Exception ex) {
                                 BaseUtils.showToast("请求错误：" + ex.getMessage());
@@ -535,6 +545,10 @@
                                     BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
                                 } else if (throwable instanceof java.util.concurrent.TimeoutException || throwable instanceof java.net.SocketTimeoutException) {
                                     BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
+                                } else {
+                                    // Any other error would leave the user unsure whether the
+                                    // favourite was saved.
+                                    showCollectUncertain("收藏", throwable);
                                 }
                             } catch (Exception ex) {
                                 BaseUtils.showToast("请求错误：" + ex.getMessage());
@@ -588,6 +602,10 @@
                                     BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
                                 } else if (throwable instanceof java.util.concurrent.TimeoutException || throwable instanceof java.net.SocketTimeoutException) {
                                     BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
+                                } else {
+                                    // Any other error would leave the user unsure whether the
+                                    // favourite was cancelled.
+                                    showCollectUncertain("取消收藏", throwable);
                                 }
                             } catch (Exception ex) {
                                 BaseUtils.showToast("请求错误：" + ex.getMessage());
@@ -602,4 +620,25 @@
         }
     }
 
+    /**
+     * Tells the user that the outcome of a favourite or mark change is unknown. Called only once
+     * the connection and timeout branches are ruled out, so their toasts are never doubled. The
+     * wording claims no failure, because the server may have stored the change even though its
+     * reply could not be used.
+     *
+     * @param action    操作名称，直接拼入提示语
+     * @param throwable 未被前面分支识别的异常
+     */
+    private void showCollectUncertain(String action, Throwable throwable) {
+        String outcome = "未能确认" + action + "是否成功，";
+
+        // An unresolved host or a broken socket is something the user can look into; anything else,
+        // such as an error status or an unreadable reply, gets no network advice.
+        if (throwable instanceof java.net.UnknownHostException || throwable instanceof java.net.SocketException) {
+            BaseUtils.showToastLong(outcome + "请检查您的网络连接，稍后查看或重试。");
+        } else {
+            BaseUtils.showToastLong(outcome + "请稍后查看或重试。");
+        }
+    }
+
 }
